When a user sends a ticket reply, the bar clears the text and the quoted reply straight away, before anyone knows whether the send worked. If it fails, a long answer is gone and has to be typed again.

Hosts should be able to opt in to keeping the reply in the bar until they report the outcome. Meanwhile it must not be editable or sendable twice. On success the text, quote and media previews are cleared; on failure the reply is open and editable again. Hosts should also be able to see that a reply is waiting. Without opting in, sending behaves as today.

The weakness sits in `onRightButtonClicked`. It passes the trimmed text, `replyData` and `SEND_ICON` to the host, and then unconditionally calls `setReplyContainer(null)` and `resetInputField()`. The host callback is used purely as a notification, so the bar has no idea whether the reply went anywhere. If the host finds out a moment later that the request failed, the bar no longer holds what the user wrote.

The null case is even sharper. The call goes through `(interaction as? TicketInputInteraction)?.`, so if no suitable host is attached, nothing is sent at all, yet the two clearing calls still run. For a ticket reply, which is typically several lines long, that is a costly thing to lose.

I see two ways to give the reply back. One is to clear as today, keep a snapshot, and write it back into the field on failure. The other is to not clear until the outcome is known. The snapshot approach has to decide what to do if the user has begun a new reply in the meantime, and it needs a way to write text into the input, which this code never does; it only reads `inputTextField?.text`. Holding the reply in place avoids both questions, so I choose that.

Holding must be opt-in. A host that knows nothing about reporting an outcome would otherwise be left with a locked bar after its first send. So I add a `holdReplyUntilResult` flag that is false by default, with a setter in the style of `setReplyButtonVisibilityConfig`. With the flag off, `submitReply` makes the same three calls in the same order as the present handler: the host callback, `setReplyContainer(null)`, `resetInputField()`. The existing test sets the media-mandatory flag and implements `TicketInputInteraction`; since I add no member to that interface, such implementations keep compiling.

With the flag on, the send moves the bar into a waiting state, exposed as `isReplyInFlight` with a private setter so that a host can read it but not change it. The order matters here. The host may reject a reply synchronously and report the result from inside `onRightIconClicked`. If I marked the reply as waiting only after that call, the report would arrive too early and be ignored, and the bar would then lock with nobody left to release it. So the state is set before the host is told, and in held mode nothing runs after the callback. I also read the flag into a local first, so a host that changes the setting during the callback cannot mix the two paths.

If the flag is on and there is no host, nobody can ever report a result. In that case `submitReply` returns before changing anything, and the reply simply stays in the bar. That differs from the default path, which still clears, because I do not want to alter the behaviour of hosts that have not opted in.

While waiting, the content must not drift from what the host was given. I disable the text field, and I dim it together with the previews and the attachment row so the state is noticeable. Attachment taps are ignored. A preview removal is not forwarded either; instead the previews are drawn again from `mediaPreviews`, in case the media field has already taken the item off the screen. Opening a preview is harmless, so `onMediaClicked` stays as it is.

Blocking a second send belongs in `updateRightButtonEnabled`, because that is where the result is mirrored onto the attachment view's button. A check at the top of the `if` returns false for a waiting reply before media or text are considered. Disabling the button once from `submitReply` would not be enough: `setMediaPreviews`, for instance, re-evaluates the state and would switch the button back on. `submitReply` also returns early while a reply is waiting, as a second line of defence against a tap that is already queued.

There is one trap in the preview list. `setMediaPreviews` keeps an incoming `ArrayList` as is, so the host and the bar share one object. A host may well clear its own list once it has taken the files, which would silently empty the bar's copy. After a failure the strip would still show the pictures, while a reply with mandatory media could not be sent again. So a held send replaces `mediaPreviews` with a copy first. I leave the sharing in `setMediaPreviews` itself alone, since changing it would affect hosts that do not use the new mode.

On success the sent previews have to go too. The present `resetInputField` override does nothing to `mediaPreviews`, so leftover previews would make the next, empty reply sendable. The success path therefore replaces the list with an empty one and hides the media field, then clears the quote and resets. It assigns a new list rather than calling `clear()`, because the host may have supplied another list during the wait, and that object belongs to the host. To draw the previews from three places I split the `setData` call out of `setMediaPreviews` into `renderMediaPreviews`; the public method still draws first and re-evaluates the button afterwards.

On failure the bar unlocks and calls `setTicketInputVisible(true)`. The host may have collapsed the bar during the wait, and an unsent reply hidden behind the reply button would be easy to miss. The bar shows no error message of its own, because only the host knows the reason.

`resetInputField` also has to end the wait. A host may reset the bar for its own reasons, such as moving to another ticket, and a cleared but disabled field would be useless. I release after `super.resetInputField()`, so the button is computed again only once the base class has done its clearing. A result that arrives later finds `isReplyInFlight` false and is ignored. The remaining gap is a late result for a reset reply arriving while a newer one is waiting; it would be taken for the newer one, so the comment on the result method says that it applies to the reply waiting at that moment. I add no timeout, because unlocking without an answer invites duplicate sends.

Take the text "  Order 12 is late  " with no media. Under the present lines the host receives "Order 12 is late", and the quote and field are reset at once. With holding on, the host receives the same trimmed string, but the field keeps its text, `isReplyInFlight` is true and `updateRightButtonEnabled` gives false. A result of false makes the same text editable again, and a result of true clears it. For a reply with mandatory media and one preview, the present condition stays true straight after the send, so the button can still be enabled; in held mode it gives false during the wait, true after a failure, and false after a success because the list is empty.

Tests should pin down the default path first: the host is called once and the bar resets immediately. In held mode they should check that the text survives the send, that a second tap does not reach the host, and that success and failure end in the states above. Three further cases deserve their own tests: a result reported from inside the host callback, a host that clears its own `ArrayList` before reporting failure, and a result that arrives after `resetInputField`. One construction detail also matters: the base constructor may call overridden methods before this class's fields are initialised. The new state is therefore plain booleans, which read as false at that stage, and the dimming value is a constant.

@@ -4,8 +4,9 @@
  * media-preview clicks or removals are forwarded to the host through `TicketInputInteraction`,
  * which is reached by casting the base `interaction`. The media preview list and the
  * media-mandatory flag are shared state: both feed `updateRightButtonEnabled`, which decides
- * whether sending is allowed. After a send, the input is reset and, when the reply-button config
- * is on, collapsed again.
+ * whether sending is allowed. By default the input is reset right after a send and, when the
+ * reply-button config is on, collapsed again. A host can instead ask for the reply to be held: the
+ * bar then keeps its content, locked, until the host reports whether the reply was sent.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -47,6 +48,16 @@
      * Controls whether `resetInputField` collapses the input back to the reply button.
      */
     private var replyButtonVisible: Boolean = true
+    /**
+     * When true, a sent reply stays in the bar until the host calls `onReplySendResult`.
+     */
+    private var holdReplyUntilResult: Boolean = false
+    /**
+     * True while a held reply is with the host and its result is not known yet. The content is
+     * locked during that time.
+     */
+    var isReplyInFlight: Boolean = false
+        private set
 
     private var replyButton: ZButton? = null
     private var attachmentView: ChatInputAttachmentView? = null
@@ -84,6 +95,8 @@
                 attachedIcon: AttachmentIcon,
                 config: MediaIconsConfig?
             ) {
+                // The host already has this reply, so nothing can be attached to it any more.
+                if (isReplyInFlight) return
                 (interaction as? TicketInputInteraction)?.onAttachmentIconClicked(
                     attachmentIcon =  attachedIcon,
                     text = inputTextField?.text.toString(),
@@ -94,19 +107,55 @@
                 )
             }
 
-            // Sends the trimmed text as a SEND_ICON action, then clears the reply and resets the
-            // field, which may collapse the bar.
             override fun onRightButtonClicked() {
-                (interaction as? TicketInputInteraction)?.onRightIconClicked(
-                    inputTextField?.text?.toString()?.trim() ?: "",
-                    replyData,
-                    ChatInputSnippet.RightIconType.SEND_ICON
-                )
-                setReplyContainer(null)
-                resetInputField()
+                submitReply()
             }
 
         })
+    }
+
+    /**
+     * Sends the trimmed text as a SEND_ICON action. Without holding, the reply is then cleared and
+     * the field reset, which may collapse the bar. With holding, the content stays in place and
+     * locked until the host reports the result.
+     */
+    private fun submitReply() {
+        if (isReplyInFlight) return
+        val host = interaction as? TicketInputInteraction
+        val text = inputTextField?.text?.toString()?.trim() ?: ""
+        // Read once, so that a host changing the setting in its callback cannot mix both paths.
+        val held = holdReplyUntilResult
+        if (held) {
+            // Without a host nobody could report a result, so the reply just stays in the bar.
+            if (host == null) return
+            // The list may be shared with the host, which may clear it once it has taken the files.
+            mediaPreviews = mediaPreviews?.let { ArrayList(it) }
+            // Locked before the host is told, as it may report the result from inside the callback.
+            updateReplyInFlight(true)
+        }
+        host?.onRightIconClicked(
+            text,
+            replyData,
+            ChatInputSnippet.RightIconType.SEND_ICON
+        )
+        if (!held) {
+            setReplyContainer(null)
+            resetInputField()
+        }
+    }
+
+    /**
+     * Locks or unlocks the content of the bar and brings the send button in line with it.
+     */
+    private fun updateReplyInFlight(inFlight: Boolean) {
+        if (isReplyInFlight == inFlight) return
+        isReplyInFlight = inFlight
+        val contentAlpha = if (inFlight) IN_FLIGHT_ALPHA else 1f
+        inputTextField?.isEnabled = !inFlight
+        inputTextField?.alpha = contentAlpha
+        mediaInputField?.alpha = contentAlpha
+        attachmentView?.alpha = contentAlpha
+        updateRightButtonEnabled()
     }
 
     /**
@@ -134,9 +183,13 @@
     /**
      * For example, with mandatory media, no previews and text "hi", this gives false; with
      * optional media, one preview and empty text, it gives true without asking the base class.
+     * While a held reply waits for its result, this always gives false.
      */
     override fun updateRightButtonEnabled(textNotEmpty: Boolean, isLoading: Boolean): Boolean {
-        val isEnabled = if (mediaMandatory) {
+        val isEnabled = if (isReplyInFlight) {
+            false
+        }
+        else if (mediaMandatory) {
             !mediaPreviews.isNullOrEmpty()
         }
         else {
@@ -149,6 +202,8 @@
 
     override fun resetInputField() {
         super.resetInputField()
+        // A reset also ends the wait for a held reply, so the empty field is usable again.
+        updateReplyInFlight(false)
         // With the config off, the bar stays expanded after a reset.
         if (replyButtonVisible) {
             setTicketInputVisible(false)
@@ -179,6 +234,16 @@
             mediaInputField?.visibility = View.VISIBLE
         // An incoming ArrayList is kept as is rather than copied, so it is shared with the caller.
         mediaPreviews = list as? ArrayList<LocalMediaData> ?: ArrayList(list)
+        renderMediaPreviews()
+        // Re-evaluated here because adding or removing previews can change whether sending is
+        // allowed.
+        updateRightButtonEnabled()
+    }
+
+    /**
+     * Draws the current `mediaPreviews` in the media field, without touching its visibility.
+     */
+    private fun renderMediaPreviews() {
         mediaInputField?.setData(
             ChatMediaInputFieldData(
                 "",
@@ -194,13 +259,59 @@
                 },
             )
         )
-        // Re-evaluated here because adding or removing previews can change whether sending is
-        // allowed.
-        updateRightButtonEnabled()
     }
 
     fun setReplyButtonVisibilityConfig(value: Boolean) {
         this.replyButtonVisible = value
+    }
+
+    /**
+     * With true, the host must answer every sent reply through `onReplySendResult`; until then the
+     * reply stays in the bar and is locked. A change applies from the next send on.
+     */
+    fun setReplyHeldUntilResult(value: Boolean) {
+        holdReplyUntilResult = value
+    }
+
+    /**
+     * Reports the outcome of the reply that is waiting at this moment. It may be called from
+     * inside `onRightIconClicked`. Without a waiting reply, for example after a reset, the call is
+     * ignored.
+     */
+    fun onReplySendResult(isSent: Boolean) {
+        if (!isReplyInFlight) return
+        if (isSent) {
+            finishHeldReply()
+        } else {
+            reopenHeldReply()
+        }
+    }
+
+    /**
+     * Clears everything that belonged to the sent reply; the reset also unlocks the bar.
+     */
+    private fun finishHeldReply() {
+        clearMediaPreviews()
+        setReplyContainer(null)
+        resetInputField()
+    }
+
+    /**
+     * Makes the unsent reply editable again. The bar is expanded too, because the host may have
+     * collapsed it during the wait and the reply would stay hidden behind the reply button.
+     */
+    private fun reopenHeldReply() {
+        updateReplyInFlight(false)
+        setTicketInputVisible(true)
+    }
+
+    /**
+     * Starts a new list instead of emptying the present one, which may belong to the host.
+     */
+    private fun clearMediaPreviews() {
+        mediaPreviews = ArrayList()
+        renderMediaPreviews()
+        mediaInputField?.visibility = View.GONE
     }
 
     /**
@@ -219,6 +330,11 @@
             // A removal is only reported to the host; this view does not drop the item from
             // `mediaPreviews`.
             override fun onMediaRemoved(mediaRemoved: BaseLocalMediaData) {
+                // The host already has this reply, so the previews are drawn again unchanged.
+                if (isReplyInFlight) {
+                    renderMediaPreviews()
+                    return
+                }
                 (interaction as? TicketInputInteraction)?.onMediaPreviewRemoved(
                     this@TicketInputSnippet,
                     mediaRemoved = mediaRemoved as LocalMediaData
@@ -240,5 +356,10 @@
     override val minLinesForInputSnippet: Int = 3
     override val maxLinesForInputSnippet: Int = 8
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the locked content while a held reply waits for its result.
+         */
+        private const val IN_FLIGHT_ALPHA = 0.5f
+    }
 }
